The offer banner moves to the next picture every three seconds no matter what the user is doing. If someone is dragging the banner, the timer can change the page while their finger is still on it. If they have just swiped to a picture, the timer can move on a moment later, so the picture they chose may stay on screen for less than a second. Auto-advance should wait while the user is dragging. After a manual swipe, the chosen page should get at least one full interval before the banner moves on.

Today the banner thread in setupBanner loops while running is true. Each pass calls Thread.sleep(3000) and then posts a Runnable to the UI thread. That Runnable calls viewPager.setCurrentItem with the next index, or with 0 when the pager is on the last page. It never checks whether the user is touching the pager. The page listener set up in setupListeners tracks onPageSelected, but its onPageScrollStateChanged body is empty. Nothing records that a drag started or when one ended.

The thread ticks on a fixed rhythm that ignores the user, and this causes two visible faults. Say the user lifts their finger on page 1 half a second before a tick. The tick then posts setCurrentItem(2), so page 1 shows for about half a second. Say instead the user is mid-drag when a tick lands. setCurrentItem is then called while the finger is still on the pager, and the page is pulled out from under the gesture.

I want the drag state and the release time to live on the UI thread, next to the listener that already reacts to page changes. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the pager. It reports SCROLL_STATE_IDLE once the pager has settled. I set a userDragging flag on DRAGGING. On IDLE, and only if a drag was in progress, I clear the flag and store SystemClock.elapsedRealtime() in lastUserSwipeTime. The banner thread's own setCurrentItem calls go through SETTLING and IDLE without a DRAGGING state. So with userDragging false they never update the timestamp, and auto-advance does not hold itself back. The posted Runnable and the listener both run on the main thread, so these two fields need no volatile or locking.

The thread could instead be interrupted and restarted on each touch. I could also swap it for a Handler with removeCallbacks and postDelayed. Both would rework the loop and its interaction with running and onDestroy. My approach is smaller: the thread keeps its fixed sleep, and the posted Runnable returns early when userDragging is set or when less than one interval has passed since lastUserSwipeTime. I use elapsedRealtime rather than the wall clock so a clock change cannot freeze or release the banner. That needs an import of android.os.SystemClock. I also move the three-second value into AUTO_ADVANCE_INTERVAL_MS, so the sleep and the quiet period cannot drift apart. I update the comment above the thread because the post now sometimes does nothing.

Take the example from before: the user releases on page 1 half a second before a tick. Today page 2 appears about 0.5 s after release. With the new check, elapsed time is about 500 ms, below 3000, so the step is skipped. The next tick comes about 3.5 s after release, and the pager then goes to page 2. While a finger holds the pager across any number of ticks, every step is skipped and the page stays where the user has it. Because the thread keeps its fixed rhythm, the wait after a release lands between three and six seconds. It is never less than one interval, which is what the task asks for.

Edge cases: lastUserSwipeTime starts at 0, so before any drag the check compares elapsed time since boot against 3000 ms. It only holds back a tick in the first three seconds after the device boots. A drag that the user abandons without changing page still ends in IDLE, so it also restarts the quiet period. That is reasonable, since the user was just looking at that page. When the pager is on the last page and the user drags back, the wrap-around logic is untouched and simply runs later. onDestroy still stops the loop through running as before.

Nothing outside the banner changes. The pay area click, the close button, the dots and the texts behave as they do now, the texts set through updateTexts(position) in onPageSelected. onPageSelected still fires for both manual and automatic changes, so the dots follow either one. The home page starts the activity through an Intent and does not depend on any of this.

A test should pin down two things. First, after onPageScrollStateChanged(SCROLL_STATE_DRAGGING), running the posted step leaves getCurrentItem unchanged. Second, after IDLE, a step run within one interval still leaves the page alone, and one run after the interval moves the page by one. A test should also show that a smooth setCurrentItem alone, going through SETTLING and IDLE, does not block the next automatic step.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,19 @@
      * onDestroy, and the loop ends at its first check after the current three-second sleep.
      */
     boolean running = false;
+
+    /** Delay between automatic page changes, also used as the quiet period after a user drag. */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 3000;
+    /**
+     * True while the user's finger is dragging the banner. The automatic step is skipped while
+     * this is set, so the page does not move under the finger. Only touched on the UI thread.
+     */
+    private boolean userDragging = false;
+    /**
+     * SystemClock.elapsedRealtime() when the user's last drag settled. The automatic step waits
+     * at least one interval after it, so a page chosen by hand stays on screen.
+     */
+    private long lastUserSwipeTime = 0;
 
     /************* components **************/
     private LinearLayout payLayout = null;
@@ -201,17 +215,21 @@
 
         viewPager.setAdapter(new BannerPagerAdapter(pageImages));
 
-        // Each pass sleeps three seconds, then posts the page change to the UI thread, because
-        // ViewPager may only be changed there.
+        // Each pass sleeps one interval, then posts the page change to the UI thread, because
+        // ViewPager may only be changed there. The posted step does nothing while the user is
+        // dragging or has released a drag less than one interval ago.
         new Thread() {
             public void run() {
                 running = true;
                 while (running) {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(AUTO_ADVANCE_INTERVAL_MS);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (userDragging || SystemClock.elapsedRealtime() - lastUserSwipeTime < AUTO_ADVANCE_INTERVAL_MS) {
+                                    return;
+                                }
                                 // Wraps from the last page back to 0, so with three images the
                                 // order is 0, 1, 2, 0 and so on.
                                 if (viewPager.getCurrentItem() == pageImages.size() - 1) {
@@ -280,7 +298,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger produces DRAGGING; the banner thread's setCurrentItem goes
+                // straight to SETTLING, so automatic changes never hold the banner back.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipeTime = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
